At startup the runtime state only learns a yes/no answer about versions: upgrade mode turns on when the running server is newer than the version stored in the configuration. The stored version is then overwritten, so nothing afterwards can tell which version the server came from. A start with an older server than the one that last wrote the configuration goes unnoticed. Upgrade and database code need both answers: which version a start upgraded from, whether a start downgraded, and whether a given version boundary was crossed. The configuration must keep being written exactly as today.

Today `update` does three things with versions. It compares `Server.getVersionAsNumber()` with `config.getPreviousVersion()` and turns upgrade mode on when the running number is strictly greater. Then it writes the running number back with `config.setPreviousVersion`, and clears first launch on the config. The only trace the comparison leaves in this object is the `upgradeMode` boolean. Once `setPreviousVersion` has run, the config holds the running number too. So the stored version the server started from is gone from the config and was never kept here.

That is the real gap. Database code asks this object `isUpgradeMode()` to decide whether to update the schema. Any code that wants to run a migration only when the server passed a particular version has no way to ask that. It only knows that some upgrade happened. The branch where the running version is lower than the stored one does nothing at all. There is no flag and no log line, and the config is quietly stamped with the older number. If a newer build was started once and then rolled back, nothing in the runtime state says so.

Two examples under the present lines. With a stored version of 5 and a running version of 6, upgrade mode becomes true and the config ends up holding 6. Afterwards, asking "was this an upgrade from 5" has no answer. With a stored version of 7 and a running version of 5, the `>` test is false. No mode is set, and the config ends up holding 5. The next start of the version 7 build sees 7 > 5 and enters upgrade mode again, with no record that a downgrade sat in between.

I want the runtime state to remember the versions involved without touching what is written to the config. The config is saved data, so it must keep receiving the running number exactly as now, including after a downgrade. The new information lives only in this object: the running version seen by `update`, the stored version a detected upgrade came from, the stored version a detected downgrade came from, and a downgrade flag that mirrors the upgrade flag.

I move the comparison into a private helper, `detectVersionTransition`, that takes the stored and the running number as `long`. `update` passes the two numbers straight through and still overwrites the config afterwards. That keeps the ordering the existing comment insists on: the comparison runs before `setPreviousVersion`. Passing them as `long` accepts whatever integral type the two version methods return through widening or unboxing. The helper records `runningVersion` on every call. On an upgrade it logs the same "Enabling upgrade mode" text as before and calls `setUpgradeMode(true)`. On a downgrade it logs the two numbers and calls the new `setDowngradeMode(true)`. Equal versions change no flag, as before.

The remembered "from" versions are kept as `Long` and stay null until a transition is detected. That avoids reserving a magic number such as -1. The stored previous version on a first launch is probably some default I would rather not guess at, and a sentinel could collide with it. Null means "update never saw this kind of transition". That is distinct from any real stored value, including a first-launch default.

The existing comment describes a second `update` against the same config. After the first call the config holds the running number, so the second call finds equal versions. If I overwrote the "from" version on every call, that second call would erase the 5 from the first example. So `upgradedFromVersion` and `downgradedFromVersion` are only filled when still null: the first detected transition wins, just as the boolean flags stay set once set. `runningVersion` may be refreshed each time, since within one process it cannot differ between calls.

I considered deriving the from-version lazily from the config instead of storing it. The config is overwritten inside the very same method, so there is nothing left to read. I also considered refusing to write the older number back on a downgrade, so the next newer start would not look like an upgrade. That changes stored data that the server and its saved configuration rely on, so it is out. The comment in `update` now says plainly that a downgrade is still written back and what follows from it.

For callers I add `isDowngradeMode` and `setDowngradeMode` next to the upgrade pair, plus `getRunningVersion`, `getUpgradedFromVersion` and `getDowngradedFromVersion` beside `isFirstLaunch`. I also add two boundary questions, `isUpgradedAcross(long)` and `isDowngradedAcross(long)`. A migration step for version N really wants to ask whether the server moved past N, not merely whether any upgrade happened. For an upgrade the test is from < N and N <= running. For a downgrade it is running < N and N <= from.

Under the new lines, stored 5 and running 6 give upgrade mode true, `getUpgradedFromVersion()` 5, `getRunningVersion()` 6, and `isUpgradedAcross(6)` true. `isUpgradedAcross(5)` and `isUpgradedAcross(7)` are false, and the config still ends up holding 6. Stored 7 and running 5 give downgrade mode true, `getDowngradedFromVersion()` 7, and `isDowngradedAcross` true for 6 and 7 but false for 5 and 8. Upgrade mode stays false and the config still ends up holding 5.

Edge cases. The boundary methods first check the matching boolean. So a caller that later switches the mode off with `setUpgradeMode(false)` also switches off the boundary answers. A caller that switches upgrade mode on by hand without `update` gets false from `isUpgradedAcross`, because no from-version was recorded. The javadoc says that a manual setter records no version. Since `upgradedFromVersion` and `runningVersion` are always assigned in the same call, checking the from-version for null is enough to make the unboxing safe. Both flags could in principle end up set if `update` were called with two different configs. Each flag and each from-version then stays independently correct, and I do not try to reconcile them.

Nothing existing changes for current callers. `isUpgradeMode`, `isFirstLaunch` and the setters the startup code calls keep their meaning. The "Enabling upgrade mode" log text is unchanged, and the config is stamped and first launch cleared in the same order. `detectGuiMode` still runs last. A `ServerRuntimeConfig` constructed on its own, as database conversion code does, simply has null versions and both modes off until `update` is called. The header comment gains the downgrade flag and the recorded versions so it stays true.

A test should pin down the two examples above, including the config's stored version after each. It should also cover equal versions, where neither flag is set and both from-versions stay null while the running version is recorded. Another case is a second `update` against the same config, which must leave upgrade mode on and the from-version at 5. The boundary methods need their exact edges checked: the from-version itself is excluded and the running version included for upgrades, mirrored for downgrades. Manual `setUpgradeMode(true)` without `update` must give false from `isUpgradedAcross`.

@@ -1,10 +1,11 @@
 /*
  * Holds server runtime state that is not read from the configuration file: command-line options,
  * mode flags, the home directory, event processing rules and the live event writers. update
- * compares a loaded ServerConfig with the running version to set the first-launch and upgrade
- * flags, then stamps the config with the current version and picks the GUI mode from the config's
- * setting. Event writers are added and terminated under a lock on their list; the other fields are
- * plain setters and getters with no synchronization.
+ * compares a loaded ServerConfig with the running version to set the first-launch, upgrade and
+ * downgrade flags and to remember the versions involved, then stamps the config with the current
+ * version and picks the GUI mode from the config's setting. Event writers are added and terminated
+ * under a lock on their list; the other fields are plain setters and getters with no
+ * synchronization.
  */
 package com.renretec.linkserver.config;
 
@@ -39,6 +40,17 @@
   private boolean safeMode = false;
   private boolean serviceMode = false;
   private boolean firstLaunch = false;
+  private boolean downgradeMode = false;
+  
+  /**
+   * Version numbers seen by update. runningVersion is the number of the running server as of the
+   * latest update and stays null until update is called. upgradedFromVersion and
+   * downgradedFromVersion hold the stored version found by the first update that detected an
+   * upgrade or a downgrade, and stay null if no such transition was detected.
+   */
+  private Long runningVersion = null;
+  private Long upgradedFromVersion = null;
+  private Long downgradedFromVersion = null;
   
   private List<EventProcessingRule> eventProcessingRules = new LinkedList<EventProcessingRule>();
   private final List<EventWriter> eventWriters = new LinkedList<EventWriter>();
@@ -63,20 +75,48 @@
     }
     
     // This check must run before the version is overwritten below: with a stored previous version
-    // of 5 and a running version of 6, upgrade mode turns on and the config then holds 6, so a
-    // later update against the same config finds no upgrade.
-    if (Server.getVersionAsNumber() > config.getPreviousVersion())
+    // of 5 and a running version of 6, upgrade mode turns on, 5 is remembered as the version
+    // upgraded from and the config then holds 6, so a later update against the same config finds
+    // no upgrade and leaves the remembered 5 in place.
+    detectVersionTransition(config.getPreviousVersion(), Server.getVersionAsNumber());
+    
+    // Writing back the version and clearing first launch only changes the passed config; the flags
+    // and versions recorded above stay in this runtime state. A downgrade is written back too, so
+    // the config then holds the older number and the next start of a newer server is an upgrade
+    // again.
+    config.setPreviousVersion(Server.getVersionAsNumber());
+    config.setFirstLaunch(false);
+    
+    detectGuiMode(config);
+  }
+  
+  private void detectVersionTransition(long storedVersion, long currentVersion)
+  {
+    runningVersion = currentVersion;
+    
+    if (currentVersion > storedVersion)
     {
       Log.CORE.info("Enabling upgrade mode");
       setUpgradeMode(true);
-    }
-    
-    // Writing back the version and clearing first launch only changes the passed config; the flags
-    // set above stay set in this runtime state.
-    config.setPreviousVersion(Server.getVersionAsNumber());
-    config.setFirstLaunch(false);
-    
-    detectGuiMode(config);
+      
+      // Only the first detected upgrade is remembered, matching the flag that stays set.
+      if (upgradedFromVersion == null)
+      {
+        upgradedFromVersion = storedVersion;
+      }
+    }
+    else if (currentVersion < storedVersion)
+    {
+      // The configuration was last written by a newer server. Nothing is refused here; the flag
+      // and the remembered version leave it to callers to decide how to react.
+      Log.CORE.info("Enabling downgrade mode: running version " + currentVersion + " is older than stored version " + storedVersion);
+      setDowngradeMode(true);
+      
+      if (downgradedFromVersion == null)
+      {
+        downgradedFromVersion = storedVersion;
+      }
+    }
   }
   
   private void detectGuiMode(ServerConfig config)
@@ -150,6 +190,11 @@
     this.upgradeMode = upgradeMode;
   }
 
+  public void setDowngradeMode(boolean downgradeMode)
+  {
+    this.downgradeMode = downgradeMode;
+  }
+
   public void setGuiMode(boolean guiMode)
   {
     this.guiMode = guiMode;
@@ -227,6 +272,11 @@
     return upgradeMode;
   }
   
+  public boolean isDowngradeMode()
+  {
+    return downgradeMode;
+  }
+  
   public boolean isGuiMode()
   {
     return guiMode;
@@ -242,6 +292,33 @@
     return firstLaunch;
   }
 
+  /**
+   * Returns the running server version recorded by the latest update, or null if update has not
+   * been called.
+   */
+  public Long getRunningVersion()
+  {
+    return runningVersion;
+  }
+
+  /**
+   * Returns the stored version found by the first update that detected an upgrade, or null if no
+   * upgrade was detected. Turning upgrade mode on with setUpgradeMode records no version.
+   */
+  public Long getUpgradedFromVersion()
+  {
+    return upgradedFromVersion;
+  }
+
+  /**
+   * Returns the stored version found by the first update that detected a downgrade, or null if no
+   * downgrade was detected. Turning downgrade mode on with setDowngradeMode records no version.
+   */
+  public Long getDowngradedFromVersion()
+  {
+    return downgradedFromVersion;
+  }
+
   public String getCommandLineDatabaseSchemaUpdateFilename()
   {
     return commandLineDatabaseSchemaUpdateFilename;
@@ -276,4 +353,36 @@
   {
     this.safeMode = safeMode;
   }
+
+  /**
+   * Tells whether this start upgraded the server across the given version: the version upgraded
+   * from is older than it and the running version is at least it. With a stored version of 5 and a
+   * running version of 7, versions 6 and 7 were crossed but 5 and 8 were not. Returns false while
+   * upgrade mode is off or when update detected no upgrade.
+   */
+  public boolean isUpgradedAcross(long version)
+  {
+    if (!upgradeMode || upgradedFromVersion == null)
+    {
+      return false;
+    }
+    
+    return upgradedFromVersion < version && version <= runningVersion;
+  }
+
+  /**
+   * Tells whether this start downgraded the server across the given version: the running version
+   * is older than it and the version downgraded from is at least it. With a stored version of 7
+   * and a running version of 5, versions 6 and 7 were crossed but 5 and 8 were not. Returns false
+   * while downgrade mode is off or when update detected no downgrade.
+   */
+  public boolean isDowngradedAcross(long version)
+  {
+    if (!downgradeMode || downgradedFromVersion == null)
+    {
+      return false;
+    }
+    
+    return runningVersion < version && version <= downgradedFromVersion;
+  }
 }
